Collected events can be deleted from this list through the swipe menu, but tapping a row afterwards can open the wrong event. Each row's click handler remembers the position the row had when it was last drawn. After a row above it disappears, the handler reports its neighbour's id, or fails outright for the last row. The adapter also gives the screen no way to remove a single entry with the proper row animation. Taps should always report the event the row currently shows, and removing one entry should be supported directly by the adapter.

Today onBindViewHolder takes a final int position and uses it in two ways. It fills the row right away, which is fine. It also captures that position in the anonymous click listener, which later calls mList.get(position).getData().getId(). The status code is also chosen at bind time and kept in the final local finalStatus. Both values are frozen at the moment the row is drawn, not at the moment it is tapped.

RecyclerView does not rebind every row when an item is removed with a fine-grained notification. The swipe-menu screen has its own onItemClick(Closeable, adapterPosition, menuPosition, direction). It probably removes the entry from the shared list and notifies a single removal. The rows below the removed one then move up with their old listeners still attached.

Take a list of three items: A with id 7 and status "pending", B with id 9, and C with id 12, where B and C are not pending. B's listener holds position 1 and C's holds position 2. After A is removed, the list is [B, C]. Tapping B calls mList.get(1), which is now C, and reports "12" with status 2. Tapping C calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException.

The adapter's own javadoc says it keeps the list by reference and leaves refreshing to the caller. One way to get correct clicks after a deletion today is a full notifyDataSetChanged. That loses the removal animation and rebinds every row.

My fix has two parts. First, the click handler works out its item at click time from holder.getAdapterPosition(), and the holder parameter becomes final so the listener can capture it. The adapter position follows structural notifications, so B's holder reports position 0 after A is removed. The click then reports "9" with status 2, which is what the user tapped. The status is also computed from the current item at click time, so the id and the code always belong to the same event.

I could instead rebind everything after each deletion, or store the id on the holder during bind. A full rebind is wasteful and fights the swipe menu's animation. A stored id is still a bind-time snapshot: if the caller edits an item in place and notifies only a change, the snapshot is refreshed anyway. A lookup by current position is simpler and is the pattern RecyclerView intends.

Second, I add two public methods. getItem(int) returns the bean at a position, or null when the position is out of range or the list is null. removeItem(int) removes the bean from the shared list, calls notifyItemRemoved, and returns the removed bean, or null if nothing was there. getItem also covers RecyclerView.NO_POSITION, which is -1. A tap that lands while a row is being animated away therefore fails the position < 0 check, and the click is ignored instead of crashing. removeItem mutates the list the activity passed in. That matches the by-reference contract already documented on setCollectiStoreData, so the activity's mList and the adapter stay in step. A caller that already removes from its own list must not also call removeItem, or the entry below would be dropped too. I state this in the javadoc rather than guarding against it, because the adapter cannot tell the two cases apart.

While I am in onBindViewHolder, I fetch the ListBean once into a local instead of calling mList.get(position) seven times. I split the two third-line layouts into bindPending and bindOther. The status decision moves into a static statusOf, so bind and click share one definition of "pending". I also name the two codes STATUS_PENDING and STATUS_OTHER and keep their values at 1 and 2. The callback signature onItemClick(String, int) does not change, so the activity's onItemClick(String id, int stats) keeps receiving exactly the same numbers.

statusOf still calls equals on getProcess_status(). A null status therefore behaves exactly as before: it is a crash, not a silent fallback. I keep the comment that says the value must be non-null instead of quietly changing that behaviour. The pending branch still writes the address and clears compound drawables for recycled views. The other branch still writes ""+getAwesome_times() and sets the zan icon after calling setBounds with its minimum size, and its comments move along with it. The start time is still cast to long before the multiplication by 1000.

The class-level comment currently says onBindViewHolder fills the row by position and that a click reports the id plus a code. I update it to say that a click resolves its item from the row's current position, and that single entries can be removed through the adapter. The old wording would otherwise describe the stale behaviour.

Edge cases remain. If mList is null, getItemCount already returns 0 and no rows are bound, and getItem returns null, so removeItem is a no-op that returns null. removeItem with a position equal to the size returns null without touching the list. The list from the activity is probably a plain ArrayList filled from parsed JSON, so remove is supported. If it were ever an unmodifiable list, removeItem would throw, and that would still have to be checked. SwipeMenuAdapter probably hands the holder straight to RecyclerView without header offsets, so getAdapterPosition matches indices in mList. If a header wrapper were ever added, the offset would need to be subtracted.

A test should bind three rows with ids 7, 9 and 12 and call removeItem(0). It should then check that removeItem returned the bean with id 7 and that getItemCount is 2. A click on the holder formerly at position 1 should report "9" with status 2. A second case should check that getItem(-1) and getItem(2) return null, so a click during the removal animation does nothing. A third should check that a "pending" item reports status 1 and shows its address with no drawable.

@@ -3,8 +3,10 @@
  * shows an image, a title, a start date, and a third line whose content depends on process_status.
  * The data list and click callback are set through setters, onCreateContentView inflates
  * adapter_mine_join_huodong and records the context, and onBindViewHolder fills the row by
- * position. A click reports the event id as text plus a status code: 1 for pending events and 2
- * for all others.
+ * position. A click looks up the item at the row's current adapter position, so rows that moved
+ * after a removal still report their own event, and reports the event id as text plus a status
+ * code: STATUS_PENDING (1) for pending events and STATUS_OTHER (2) for all others. Single entries
+ * can be removed with removeItem, which animates the row away.
  */
 package com.soltario.club_19.adapter;
 
@@ -33,12 +35,42 @@
     private CollectiStoreCallBack mCallBack ;
     private Context mContext ;
     private List<CollectionJingCaiBean.ListBean> mList ;
+    /** Status code passed to the callback for events whose process_status is "pending". */
+    public static final int STATUS_PENDING = 1;
+    /** Status code passed to the callback for every other event. */
+    public static final int STATUS_OTHER = 2;
     /**
      * Keeps the list by reference and does not notify, so the caller must refresh the
      * RecyclerView.
      */
     public void setCollectiStoreData( List<CollectionJingCaiBean.ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the list is unset or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public CollectionJingCaiBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies the removal, so
+     * the caller must not also remove it from its own list. Returns the removed item, or null if
+     * the position is out of range.
+     */
+    public CollectionJingCaiBean.ListBean removeItem(int position) {
+        CollectionJingCaiBean.ListBean removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setCollectiStoreCallBack(CollectiStoreCallBack mCallBack) {
@@ -61,38 +93,56 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).getData().getImg()).into(holder.eventResultCarBg);
-        holder.eventResultTitle.setText(mList.get(position).getData().getTitle());
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
+        CollectionJingCaiBean.ListBean item = mList.get(position);
+        Glide.with(mContext).load(item.getData().getImg()).into(holder.eventResultCarBg);
+        holder.eventResultTitle.setText(item.getData().getTitle());
         // start is cast to long before the multiply, so 1500000000 * 1000 gives 1500000000000
         // instead of overflowing an int. The result is then formatted with STRING_YYYY_MM_DDdd.
-        holder.eventResultTime.setText(StringUtils.longToDate((long)mList.get(position).getData().getStart()*1000,StringUtils.STRING_YYYY_MM_DDdd));
-        // Declared final so the click listener below can capture the status chosen for this row.
-        final int finalStatus;
-        // getProcess_status() must be non-null, since equals is called on it.
-        if (mList.get(position).getData().getProcess_status().equals("pending")) {
-            finalStatus = 1;
-            holder.eventResultZan.setText(mList.get(position).getData().getAddress());
-            // Clears any drawable left over from a non-pending row this recycled view showed
-            // earlier.
-            holder.eventResultZan.setCompoundDrawables(null,null,null,null);
+        holder.eventResultTime.setText(StringUtils.longToDate((long)item.getData().getStart()*1000,StringUtils.STRING_YYYY_MM_DDdd));
+        if (statusOf(item) == STATUS_PENDING) {
+            bindPending(holder, item);
         }else {
-            finalStatus = 2;
-            holder.eventResultZan.setText(""+mList.get(position).getData().getAwesome_times());
-            Drawable nav_up=mContext.getResources().getDrawable(R.drawable.search_result_img_zan);
-            // setCompoundDrawables uses the drawable's own bounds, so without this step the icon
-            // has zero size and does not show.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.eventResultZan.setCompoundDrawables(nav_up,null,null,null);
+            bindOther(holder, item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack !=null) {
-                    mCallBack.onItemClick(mList.get(position).getData().getId()+"",finalStatus);
+                if (mCallBack == null) {
+                    return;
+                }
+                // The bind-time position goes stale once a row above is removed, so the item is
+                // looked up from the holder's current position; a row being removed is ignored.
+                CollectionJingCaiBean.ListBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked != null) {
+                    mCallBack.onItemClick(clicked.getData().getId()+"",statusOf(clicked));
                 }
             }
         });
+    }
+
+    /**
+     * Maps an item to the status code passed to the callback. getProcess_status() must be
+     * non-null, since equals is called on it.
+     */
+    private static int statusOf(CollectionJingCaiBean.ListBean item) {
+        return item.getData().getProcess_status().equals("pending") ? STATUS_PENDING : STATUS_OTHER;
+    }
+
+    private void bindPending(DefaultViewHolder holder, CollectionJingCaiBean.ListBean item) {
+        holder.eventResultZan.setText(item.getData().getAddress());
+        // Clears any drawable left over from a non-pending row this recycled view showed
+        // earlier.
+        holder.eventResultZan.setCompoundDrawables(null,null,null,null);
+    }
+
+    private void bindOther(DefaultViewHolder holder, CollectionJingCaiBean.ListBean item) {
+        holder.eventResultZan.setText(""+item.getData().getAwesome_times());
+        Drawable nav_up=mContext.getResources().getDrawable(R.drawable.search_result_img_zan);
+        // setCompoundDrawables uses the drawable's own bounds, so without this step the icon
+        // has zero size and does not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        holder.eventResultZan.setCompoundDrawables(nav_up,null,null,null);
     }
 
     @Override
